A shopper with no saved address who reaches the address picker while submitting an order has to open address management, create an address, come back, and then tap the only row in the list before the order can continue. That last tap offers no choice. When the picker's list was empty and the shopper returns from address management with exactly one address, the picker should hand that address back to the order by itself, just as if it had been tapped. With several addresses, or when the list was not empty beforehand, the shopper still chooses by hand.

The picker has one way of answering its caller: onItemClick takes the address at the clicked row, puts it in the "addr" extra, sets RESULT_OK and finishes. For a shopper who starts with nothing saved, that means a detour into address management followed by a list with a single row. The load callback stores the fresh list, gives it to the adapter and only asks whether it is empty, so a list of one gets no different treatment from a list of ten.

The simplest rule would be to return the address whenever a load yields exactly one. I reject it, because a shopper who has one address and opens the picker to add a second would see the screen close before reaching the title-bar button that leads to management. The shortcut is only right when the list was empty, the shopper went to management from there, and one address exists afterwards. So the screen has to remember two things: whether the last successful load was empty, and whether management was opened in that state.

Two fields hold this. listEmpty is set from the size of the list on each successful response. addingFirstAddress turns true in onClick when management is opened while listEmpty holds. The title-bar button and the no-data button share that branch, and I want them to behave alike, since either is a sensible way to create a first address. Checking which panel is on show would be an alternative, but it ties the decision to view state that a failed load also alters.

A load that began before the shopper left must not be taken as the answer to the visit. If such a response came in while management is in front and happened to hold one address, the picker would finish underneath. For that reason the callback copies addingFirstAddress into a final field, returnSingle, when it is created. A request sent before the tap carries false and only refreshes the list; the request sent after the return carries true and may close the screen.

Take a shopper with no addresses. The first response has size 0, so the no-data message appears as today and listEmpty becomes true. The shopper taps the button, saves one address and comes back. Under the present lines the response of size 1 fails the empty check and the list is displayed, waiting for a tap. Under the new lines returnSingle is true and the size is 1, so the address at index 0 goes to the caller with RESULT_OK and the screen closes.

Now take a shopper who already has one address. The first response has size 1, but returnSingle is false, so the row is displayed as before. Opening management from the title bar leaves addingFirstAddress false because listEmpty is false, and coming back displays the list whatever its size, unless it is now empty, in which case the empty panel appears. Likewise, if the first shopper saves two addresses in one visit, the size is 2, addingFirstAddress is cleared and the list is displayed for a real choice. If nothing was saved, the size is 0 again, the empty panel returns, and the next tap starts the same cycle.

A failed reload after the visit deserves care. The new code clears addingFirstAddress only in onResponse, after a usable list has been read, so a failure leaves it set. The retry creates another callback, which copies the value again, and the single address is returned once the network recovers. Clearing it at the start of the load would lose the shortcut for precisely the shopper who has already had trouble.

Management may be open for a while, and the system can destroy this screen in the meantime or recreate it on rotation. I therefore save addingFirstAddress in onSaveInstanceState and read it back in onCreate, before the load that follows the return. listEmpty does not need saving, since the next successful load sets it afresh. Because it starts out false after a recreation, onClick only ever turns addingFirstAddress on and never overwrites a restored true.

Both routes should produce the same result, so the code that builds the intent moves into a method, returnAddress, which the row click and the callback both call. The cart's order confirmation opens this screen with startActivityForResult, so it receives the same extra and result code as for a tap and needs no change of its own. One narrow case remains: if the shopper gets past the loading dialog and opens management again while the reload is pending, the picker can still close underneath. They then land back on the order with the address filled in, which I accept.

A test should pin down the sequence of sizes 0 then 1 through management, expecting RESULT_OK with that address and a finished screen. It should also check that a first load of size 1 stays open, that 0 then 2 stays open, that 0, a failure and then 1 by way of retry returns the address, and that the shortcut survives recreation while management is in front. A plain row tap should be covered too, since it now goes through returnAddress.

@@ -4,6 +4,8 @@
  * onStart, so coming back from address management refreshes it. AddressCallback switches between
  * the list and the error panel. An empty result shows the no-data button, which opens address
  * management. A failed or bodiless response shows the retry button, which reloads.
+ * When address management was opened from an empty list and exactly one address exists afterwards,
+ * that address is returned in the same way without waiting for a tap.
  */
 package com.miviro.newxita.activity.cart;
 
@@ -69,6 +71,19 @@
      */
     LoadingDialog loadingDialog = null;
 
+    private static final String STATE_ADDING_FIRST = "addingFirstAddress";
+
+    /**
+     * Whether the last successful load found no addresses. False until a load has succeeded.
+     */
+    private boolean listEmpty = false;
+
+    /**
+     * Set when address management is opened while the list is empty, and cleared by the first
+     * successful load started after that. A failed load leaves it set, so a retry still counts.
+     */
+    private boolean addingFirstAddress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,20 @@
         btn_rt.setOnClickListener(this);
 
         loadingDialog = new LoadingDialog(this, "");
+
+        if (savedInstanceState != null) {
+            addingFirstAddress = savedInstanceState.getBoolean(STATE_ADDING_FIRST);
+        }
+    }
+
+    /**
+     * This screen may be destroyed while address management is in front of it, so the pending
+     * visit has to outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_FIRST, addingFirstAddress);
     }
 
     public void onBack(View view) {
@@ -125,6 +154,11 @@
             case R.id.btn_rt:
             case R.id.btn_nodataerror:
                 Intent intent = new Intent(this, Activity_AddressList.class);
+                // Only ever switched on here: after a recreation listEmpty is false again, and
+                // the restored value must not be lost.
+                if (listEmpty) {
+                    addingFirstAddress = true;
+                }
                 startActivity(intent);
                 break;
             case R.id.btn_weberror:
@@ -141,7 +175,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        AddressInfo ai = addressList.get(position);
+        returnAddress(addressList.get(position));
+    }
+
+    /**
+     * Hands the address to the caller as the "addr" extra with RESULT_OK and closes this screen.
+     */
+    private void returnAddress(AddressInfo ai) {
         // The intent serves only as result data; Activity_OrderConfirm is not started from here.
         Intent intent = new Intent(this, Activity_OrderConfirm.class);
         intent.putExtra("addr", ai);
@@ -153,6 +193,12 @@
      * 地址列表请求的回调函数
      */
     class AddressCallback implements Callback<Result<Result_List<AddressInfo>>> {
+        /**
+         * Copied when the request is made, so that a load started before address management was
+         * opened never closes this screen.
+         */
+        private final boolean returnSingle = addingFirstAddress;
+
         @Override
         public void onResponse(Response<Result<Result_List<AddressInfo>>> response, Retrofit retrofit) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -167,6 +213,15 @@
             }
             addressList = result.getResult().getResults();
             adapter.setAddresses(addressList);
+            listEmpty = addressList.size() == 0;
+            if (returnSingle) {
+                addingFirstAddress = false;
+                // The address just created is the only candidate, so no tap is needed.
+                if (addressList.size() == 1) {
+                    returnAddress(addressList.get(0));
+                    return;
+                }
+            }
             // When the list is empty, the no-data message and button replace the list and the
             // retry button is hidden.
             if (addressList.size() == 0) {
